The interests list always opens with nothing checked, even when the user already saved interests on an earlier visit. To change one category they must re-check every interest they had. If they press OK straight away, they get the "no selection" alert instead of keeping what they had.

When the screen opens, the categories whose ids are already saved should show as checked. Then a second visit starts from the previous choice. With nothing saved, or with ids that match no category, the list should open as it does today, with nothing checked.

Today the constructor builds `selLocationChoices` as a fresh boolean array of `CatId.length` entries and passes it to `locationChoice.setSelectedFlags`. The comment above it says plainly that the list therefore opens with nothing checked. The screen never looks at what an earlier visit stored.

According to the class comment, that earlier visit stored its result as a comma-separated string of ids in `AppState.categoryIds`. It also stored the names in `AppState.selectedInterests`. So the information needed to restore the checks already exists; nothing on the way in reads it.

The effect on the user is easy to trace. Suppose someone chose Food and Books last time, so `categoryIds` is "1,8". Opening the screen again shows all eleven boxes empty. Pressing OK right away hits the `getSelectedFlags(...) == 0` branch, so they see the one-second `noSelectionMessage` alert and stay on the screen. To change a single interest they must redo the whole set from memory.

With the new code, the same "1,8" sets flags 0 and 7 before `setSelectedFlags` runs. The list opens with Food and Books checked, and pressing OK re-saves "1,8" unchanged. A user who has never saved anything still gets an all-false array and sees the screen as before.

I want to restore from `categoryIds` rather than from `selectedInterests`. The id string is the value the rest of the profile flow consumes. The class comment calls it the stored form, and `categoryIds` is probably declared as a String, since it is assigned the result of `substring`. `selectedInterests` holds display names, and matching those back would repeat the name comparison the OK handler already does in the other direction. Ids also survive if a category's display name is ever reworded, because `Categories` and `CatId` are parallel arrays. I extend the comment on those arrays to say the screen now walks that mapping both ways.

The parsing has to work on the MIDP class library. `String.split` is not available there, so I walk the string with `indexOf(',', start)` and `substring`. This mirrors how the OK handler builds the string with `catId += CatId[i] + ","`.

Each piece is trimmed and then looked up in `CatId` by a small helper that returns the index or -1. Unknown or blank pieces are simply skipped. That covers a stray trailing comma such as "1,": the second pass takes `substring(2, 2)`, which is empty, gets -1, and the loop ends once `start` passes the length. An id outside the eleven known ones, say "12", matches nothing and is ignored. An empty or null `categoryIds` returns before any parsing, leaving every flag false.

I keep the lookup separate from the loop so the index check is obvious. I also guard `index < flags.length`, even though the array is sized from `CatId.length` and the two always agree today.

I considered filling the flags inside `onItemSelected` or in the OK path instead, but neither fits. `onItemSelected` only fires after the user touches the list, and the OK path already re-reads the flags from `locationChoice`. The restore belongs where the array is created, right before `setSelectedFlags`, so the widget and the shared array agree from the first paint. Because `selLocationChoices` is the same array the OK handler later refills, no other state needs to change.

Nothing else in the flow needs adjusting. Back still reopens `ChangeProfileScreen` without touching `selectedInterests` or `categoryIds`, so the next visit shows the last saved choice, not whatever was toggled and abandoned. That is the behaviour I want. The OK branch still replaces `selectedInterests` with a new Vector and rebuilds the ids in `Categories` order.

One consequence is worth noting. Unchecking everything and pressing OK still produces the alert, so interests cannot be cleared to nothing from this screen. That was already true and is not part of this task.

`ChangeProfileScreen` opens this screen as "Change ILike", and the existing navigation test only checks that Back leads to `ChangeProfileScreen`. That expectation is unaffected. Tests worth adding should pin down these cases:
- with `categoryIds` set to "1,8", the flags after construction are true at positions 0 and 7 and false elsewhere, and OK without any toggling leaves `categoryIds` at "1,8";
- with `categoryIds` null or empty, no flag is set;
- a value such as "3, 99," checks only Shopping.

I also update the class comment so it describes the opening state, and I replace the constructor comment that claims the list always opens empty, since that would now be false.

@@ -3,8 +3,10 @@
  * ids. OK with nothing checked shows a one-second alert and stays on this screen. Otherwise the
  * checked names go into AppState.selectedInterests, are mapped back to ids and stored as a
  * comma-separated AppState.categoryIds, and ChangeProfileScreen is opened. Back reopens
- * ChangeProfileScreen and leaves both shared values alone. selLocationChoices holds the checked
- * state shared by the item listener and the OK handler.
+ * ChangeProfileScreen and leaves both shared values alone. The list opens with the categories
+ * whose ids are already in AppState.categoryIds checked, so a second visit starts from the last
+ * saved choice; with nothing saved it opens with nothing checked. selLocationChoices holds the
+ * checked state shared by the item listener and the OK handler.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	private AppContext navigator;
 	private boolean[] selLocationChoices;
 	/**
-	 * Categories and CatId are parallel arrays: Categories[i] has the id CatId[i].
+	 * Categories and CatId are parallel arrays: Categories[i] has the id CatId[i]. The mapping is
+	 * used both ways: names to ids when saving, ids to positions when restoring the checks.
 	 */
 	private String[] Categories = {"Food","Entertainment","Shopping","Beauty","Nightlife","Electronics","Gift","Books","Fitness","Travel","Others"};
 	private String[] CatId = {"1","2","3","4","5","6","7","8","9","10","11"};
@@ -39,8 +42,10 @@
 		this.navigator = navigator;
 		this.profile = profile;
 		this.session = session;
-		// A new boolean array starts all false, so the list opens with nothing checked.
+		// A new boolean array starts all false; the ids saved by an earlier visit are then
+		// checked, so with nothing saved the list still opens with nothing checked.
 		selLocationChoices = new boolean[CatId.length];
+		markSavedInterests(selLocationChoices);
 
 		locationChoice = new CategoryChoice("ILike", Choice.MULTIPLE, 
 				Categories, null, UiStyles.choiceItemScreen);
@@ -54,6 +59,45 @@
 		setCommandListener(this);
 		setItemSelectListener(this);
 		this.display.show(this);
+	}
+
+	/**
+	 * Sets flags[i] to true for every id in the comma-separated AppState.categoryIds that
+	 * matches CatId[i]. Pieces are trimmed; blank pieces and ids not in CatId are skipped, and
+	 * a null or empty value leaves every flag false.
+	 */
+	private void markSavedInterests(boolean[] flags) {
+		String saved = AppState.categoryIds;
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start <= saved.length()) {
+			int end = saved.indexOf(',', start);
+			if (end < 0) {
+				end = saved.length();
+			}
+			int index = indexOfCatId(saved.substring(start, end).trim());
+			if (index >= 0 && index < flags.length) {
+				flags[index] = true;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the position of id in CatId, or -1 when it is blank or not one of the known ids.
+	 */
+	private int indexOfCatId(String id) {
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CatId.length; i++) {
+			if (CatId[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
